Every time the to-do list binds a row, it rewrites all seven text fields, even when a field already shows exactly the text it is about to receive. Neighbouring entries often share values such as sex or unit, and a refresh of unchanged data repeats every value. Each rewrite makes the platform redo text work and can trigger another layout pass, all on the scrolling path. Binding should not disturb fields whose text is the same. What each row displays must stay exactly as now, including blank fields for missing values and no leftovers from a recycled row.

The bind step at the end of getItemView takes the item for the position and calls setText on nameText, idText, sexText, birthdayText, unitText, posText and phoneText without any condition. That is correct, because a recycled row carries the previous item's values and each one has to be replaced. It is also more work than the correctness needs, since nothing checks whether the row already shows the value being written.

The cost sits in setText itself. A TextView does not return early when handed the text it already has: it stores the text again, drops its text layout, and then either rebuilds that layout or calls requestLayout, depending on how its width and height are specified. In a list this runs for every row that scrolls in, for every visible row after a data change notification, and possibly more than once for a row while the list measures itself. Seven unconditional writes per bind multiply that.

The saving depends on how often values repeat. Names and work numbers nearly always differ between neighbours, so scrolling gains little there. Sex has very few values, and people in the same unit or post probably often stand near each other in such a list. When the list is refreshed with the same data and a row view returns to its own position, all seven values match and the whole bind can pass without touching a view.

I want the decision made per field, against the text the view currently holds. An alternative is to remember the last bound UserTodoListBean in the ViewHolder and skip the bind when the same object comes back. That misses a refresh that delivers fresh but equal beans, and it is wrong if a bean is modified in place and the list is then notified, because the row would keep stale text. Keeping seven last-written strings in the holder would work, but it duplicates state the TextViews already own. Reading getText is cheap and cannot drift from what is on screen.

So a small private helper, updateText, takes the view and the new text and calls setText only when the two differ. TextUtils.equals does the comparison, because getText returns a CharSequence and a plain equals between different CharSequence types is not reliable. Texts of different length are rejected at once, and these fields are short, so a failed comparison costs very little next to the setText that follows it.

Null needs care. Today a null value goes straight to setText, which the TextView treats as empty text, so getText afterwards is empty rather than null. Comparing that with null through TextUtils.equals would report a difference on every bind. The helper therefore treats a null value as already shown when the view's length is zero, and otherwise passes the null on to setText as now. A field that held something is still cleared, and one that is already blank is left alone.

Take a recycled row showing sex "M", unit "Ward 3" and phone "12345", about to receive an item with sex "M", unit "Ward 3" and a null phone. Under the present lines all three fields get a setText call. Under the new ones the sex and unit comparisons match and those views are untouched, while the phone view has length five against a null value, so setText(null) runs and blanks it. If the next item bound to that row also has a null phone, the present code writes again and the new code sees length zero and does nothing. The visible result is identical in both.

One limit is that the comparison looks at characters only, so two styled texts with the same letters but different spans would count as equal. The bean getters probably return plain strings, in which case this does not arise, but it is worth checking. If a view shortened its text through an input filter, the comparison would simply fail and the field would be written as before, so that case loses the saving but not correctness. UserTodoFragment creates the adapter with its no-argument constructor, and that stays as it is.

The comments on the bind step and the opening description should state the new rule, since the present one says every field is overwritten. A test should bind one row to two items in turn and check all seven texts after the second bind, including a value that becomes null and one that stops being null. A second test should use a TextView that counts setText calls and pin down that rebinding equal values adds none, that a single changed value adds exactly one, and that a bean altered in place is still picked up on the next bind.

@@ -1,10 +1,13 @@
 /*
  * Renders one row per UserTodoListBean in the to-do list layout, showing name, work number, sex,
  * birthday, unit, post and phone, without an age column. A ViewHolder kept in each row's tag lets
- * recycled rows be rebound without repeating view lookups.
+ * recycled rows be rebound without repeating view lookups. A field is written only when its text
+ * differs from what the row already shows, which spares needless text layout while the list
+ * scrolls or refreshes.
  */
 package net.telvonix.mdzhaj.ui.todo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,23 @@
  */
 
 public class UserTodoListAdapter extends IBaseAdapter<UserTodoListBean> {
+    /**
+     * Shows the text in the view, leaving the view alone when it already holds the same characters.
+     * TextView.setText redoes its text layout, and may request a layout pass, even for equal text.
+     *
+     * @param view the field to update
+     * @param text the text to show, null for a blank field
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        // A TextView keeps null as empty text, so a null value is already shown by a blank view.
+        boolean alreadyShown = text == null
+                ? view.length() == 0
+                : TextUtils.equals(view.getText(), text);
+        if (!alreadyShown) {
+            view.setText(text);
+        }
+    }
+
     /**
      * 需要重写此方法绑定view数据
      *
@@ -51,22 +71,24 @@
             // inflated above.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each of the seven fields is overwritten here, since a reused row would otherwise keep
-        // showing an earlier item's values.
+        // Each of the seven fields is checked here, since a reused row would otherwise keep
+        // showing an earlier item's values. Fields that already show the right text are not
+        // written again.
         UserTodoListBean item = getItem(position);
-        holder.nameText.setText(item.getUsername());
-        holder.idText.setText(item.getWorknumber());
-        holder.sexText.setText(item.getSex());
-        holder.birthdayText.setText(item.getBirthday());
-        holder.unitText.setText(item.getUnitname());
-        holder.posText.setText(item.getPostname());
-        holder.phoneText.setText(item.getPhone());
+        updateText(holder.nameText, item.getUsername());
+        updateText(holder.idText, item.getWorknumber());
+        updateText(holder.sexText, item.getSex());
+        updateText(holder.birthdayText, item.getBirthday());
+        updateText(holder.unitText, item.getUnitname());
+        updateText(holder.posText, item.getPostname());
+        updateText(holder.phoneText, item.getPhone());
         return convertView;
     }
 
 
     /**
-     * Holds the row's TextViews between binds so that getItemView avoids repeated lookups.
+     * Holds the row's TextViews between binds so that getItemView avoids repeated lookups. The
+     * texts are not copied here: the views themselves are the record of what the row shows.
      */
     class ViewHolder {
         TextView nameText, idText, sexText, birthdayText, unitText, posText, phoneText;
